The broken-server test can pass without checking its second case. Both failures expect the same net_error dialog, so a dialog left over from the refused connection could satisfy the check for the error answer. The test should require that each failed search shows a dialog of its own. It should also check that the same home screen searches normally, with no further dialog, once the server is reachable again.

In serverDownOrAnErrorAnswerShowsNetError the loop runs twice. First it points Configs.SERVER at port 1 on localhost, then at the real server with a none/ prefix. Each time it asserts that search() gives null and then calls assertDialog(R.string.net_error). The helper lives in the base class and probably looks at the most recently shown dialog. The home screen stays the same across both runs. Suppose the error-status case returned null without showing anything. The dialog from the refused connection would then still be the latest one. It carries the same net_error text, so the second assertDialog would pass. The check of the second case is vacuous because both cases expect the identical message.

The nearby test does not have this weakness. There the two refusals expect different strings, positon_error and then net_error, so a stale dialog would fail the second check. The broken-server loop is the only place where the same text is expected twice in a row.

I want each refused search to leave evidence of its own. Robolectric's ShadowDialog keeps the list of every dialog shown, in getShownDialogs(). Inside the loop I take that list's size before the search and require exactly one more afterwards. Then assertDialog confirms the text. I prefer counting to comparing dialog instances. An activity might reuse one dialog object for repeated errors, and an instance comparison would wrongly fail there, while a second show still adds to the list. I also prefer it to resetting the shadow's state between iterations, because it makes no assumption about how assertDialog finds its dialog. The only new import is org.robolectric.shadows.ShadowDialog.

The test also never shows that the screen recovers. After the loop I set Configs.SERVER back to the saved address inside the try and search again. I require the default city's four hotels, "1", "2", "3", "4", which is the list citySearchListsTheDefaultCitysHotelsAndTheStay expects after start(). The count of shown dialogs must stay unchanged. The finally block still restores the address, so a failing assertion cannot leave later tests on a broken server. I update the loop's comment so it explains why each failure must show its own dialog.

Take the error-status URL as an example and suppose it wrongly showed nothing. Under the present lines, search() gives null, assertDialog finds the earlier net_error dialog, and the test passes. Under the new lines the count stays at its value from before the search instead of rising by one, and the test fails at that assertion. For a correct app the first iteration moves the count from n to n+1 and the second from n+1 to n+2. The final search returns the four ids and leaves the count at n+2.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Searches against the hotel search stand-in, which must be running (see README). */
 public class SearchTest extends AppTestBase {
@@ -94,12 +95,21 @@
 		try {
 			// Port 1 on localhost refuses the connection, and the none/ prefix reaches the server
 			// at a path it does not serve, so it answers with an error status; both cases must end
-			// in net_error.
+			// in net_error. Both cases expect the same text, so each failed search must show a
+			// dialog of its own: otherwise the second check could pass on the first case's dialog.
 			for (String broken : new String[] { "http://127.0.0.1:1/", server + "none/" }) {
 				Configs.SERVER = broken;
+				int dialogs = ShadowDialog.getShownDialogs().size();
 				assertNull(search());
+				assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 				assertDialog(R.string.net_error);
 			}
+			// Once the server is reachable again, the same screen searches normally and shows no
+			// further dialog.
+			Configs.SERVER = server;
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			assertEquals(Arrays.asList("1", "2", "3", "4"), hotelIds(search()));
+			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		} finally {
 			// Restored even if an assertion fails, so later tests reach the real search address.
 			Configs.SERVER = server;
